The folder's drop-down menu always opens 200dp wide, whatever its entries say. A title that needs more room than that, as a translated label or a large system font easily can, is squeezed into the fixed width even when the screen has plenty of space beside it. Let the menu open wide enough for its longest title. It should never be narrower than the 200dp it has today, so short menus look the same, and it should stay within the screen with a small margin of 16dp on each side.

When the list opens, toggleDropDownList gives the popup an adapter over the titles and then a width of 200 times the display density, cast to int. That number does not depend on the titles at all. A row that needs more than 200dp, counting its own padding and the padding of the popup background, has to make do with less, so the text probably wraps onto a second line. The titles come from callers: Folder passes its entries through setDropDownItems, and they are probably translated strings, so their length is not something this widget can assume.

The direct answer is to ask the rows how wide they want to be. The list uses android.R.layout.simple_list_item_1, whose text size and padding come from the platform theme and follow the user's font scale. I could measure the strings with a Paint, but then I would have to repeat that size and padding here and keep them right. Raising the constant from 200 to something larger is no better: it makes short menus needlessly wide and still fails for the next longer title. Wrapping the content through the popup's own width constants is not something I want to rely on either, since a list does not generally look at all its rows to find the widest. So I let the adapter produce each row, measure it with an unspecified width, and keep the maximum. That requires holding the adapter in a local variable, because both the popup and the measuring need it.

The popup background has to be counted as well. A width given to setWidth covers the whole window, so passing it the bare row width would leave the rows short by the background's side padding. ListPopupWindow already offers setContentWidth, which adds that padding, and getWidth then returns the sum. I use these two to get the full wanted width, and apply the limits to that figure with a final setWidth.

The limits need an order. The upper one is the screen width less 16dp on each side, the lower one is the present 200dp. On a very narrow display the upper limit could fall below 200dp, and there I let the minimum win, because that is the width the menu has today. Hence Math.max goes on the outside and Math.min on the inside. The minimum is computed with the same multiplication and cast as now, so a menu with short titles gets exactly the pixel width it had.

Take a density of 2, a screen 720 pixels wide and a background with 16 pixels of padding on each side. Today every menu is 400 pixels wide. If the widest row measures 300 pixels, the wanted width is 332 and the minimum lifts it back to 400, so nothing changes. If the widest row measures 520 pixels, the wanted width is 552 and the menu opens at 552, where today it is held to 400. A row of 900 pixels wants 932 and is held to 656, which is 720 less twice 32; that title still lacks room, but it has much more than before.

An empty list measures zero and ends at the minimum, again as today. The row view is handed back to the adapter for each next title, so only one view is inflated for measuring, and a menu is short enough that visiting every title on opening costs little. Since the measuring happens at each opening, a changed font scale or a rotated screen is taken into account the next time the list is shown. A wide list anchored near the right edge should probably be shifted inwards by the popup itself, which is worth checking on a device.

Tests should pin down the three outcomes: short titles give exactly the 200dp width, a title in between gives its row width plus the background padding, and an overlong title stops at the screen width less the margins. One more case should put the longest title somewhere other than last, so that the maximum over all rows is what counts. The signatures of setDropDownItems and toggleDropDownList stay as they are, so Folder needs no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -11,6 +13,11 @@
 
 /** A button with a drop-down list of entries (the folder's menu). */
 public class SimpleSpinner extends LinearLayout {
+    /** The list is never narrower than this, however short its titles are. */
+    private static final int MIN_DROP_DOWN_WIDTH_DP = 200;
+    /** What a wide list leaves free on each side of the screen. */
+    private static final int DROP_DOWN_SCREEN_MARGIN_DP = 16;
+
     private final ArrayList<SimpleDropDownAdapter$DropDownItem> mItems = new ArrayList<>();
     private SimpleSpinner$OnDropDownListener mListener;
     private ListPopupWindow mDropDownList;
@@ -41,9 +48,11 @@
             titles.add(item.title);
         }
         mDropDownList = new ListPopupWindow(getContext());
-        mDropDownList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
+        mDropDownList.setAdapter(adapter);
         mDropDownList.setAnchorView(anchor);
-        mDropDownList.setWidth((int) (200 * getResources().getDisplayMetrics().density));
+        fitDropDownWidth(adapter);
         mDropDownList.setModal(true);
         mDropDownList.setOnItemClickListener((parent, view, position, id) -> {
             mDropDownList.dismiss();
@@ -52,6 +61,31 @@
             }
         });
         mDropDownList.show();
+    }
+
+    /** Makes the list as wide as its widest row, within the minimum and the screen. */
+    private void fitDropDownWidth(ArrayAdapter<String> adapter) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = (int) (MIN_DROP_DOWN_WIDTH_DP * metrics.density);
+        int margin = (int) (DROP_DOWN_SCREEN_MARGIN_DP * metrics.density);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        // This adds the padding of the popup's background to the width of the row.
+        mDropDownList.setContentWidth(measureWidestRow(adapter));
+        // The minimum wins on a screen too narrow for both.
+        mDropDownList.setWidth(Math.max(minWidth, Math.min(mDropDownList.getWidth(), maxWidth)));
+    }
+
+    /** The width in pixels that the widest row asks for, 0 when there are no rows. */
+    private int measureWidestRow(ArrayAdapter<String> adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, this);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /** Its folder went without its close (Home takes it off at once): the open list goes with it. */
